The drawer session tests cover only half of each prompt. Logout is tested only with "yes" and only with delete-data switched on. Nothing checks that "no" keeps the user logged in and on the drawer, or that logging out with delete-data off keeps the salesman id and the first-launch flag. The exit prompt reached from the menu is never answered "no", and its message is never checked. "Yes" on the back prompt is never tested. Exiting is never shown to differ from logging out, and a successful session re-check is never shown to leave the user where they are. Each of these answers and settings needs its own pinned-down case.

These tests drive MainDrawerActivity through three flows: rebuilding the drawer over an existing session, logging out, and leaving the app. Outcomes are read through three things. splashStarted() looks at the next recorded start. ShadowDialog.getLatestDialog() gives the newest dialog. Repository values are read through onWorker. The helpers are thin. tapYes() presses btn_dialog_yes on the newest dialog, and there is no matching helper for the other button.

The logout test selects nav_logout and checks that nothing has started yet. It then taps yes and expects a SplashActivity start, a finishing activity, a salesman id of 0 and a cleared first-launch flag. That is the branch where UserRepository.setDeleteData(true) was set first. The test header says data is deleted "when set so". That is a condition, but its other side is never exercised. A logout that wiped the salesman and the first-launch flag every time would pass this file unchanged. So would one that ignored the "no" button and logged out anyway.

The back and exit test checks the back prompt properly. It reads txt_dialog_message against alert_txt_exit, presses btn_dialog_no and expects the activity to stay open. For action_exit from the menu, though, it only taps yes and checks isFinishing(). The menu's prompt text is never read, so that route could show the logout question and still pass. "Yes" on the back prompt is never pressed at all. Nothing distinguishes closing the app from logging out either, because no test checks that exiting avoids SplashActivity.

The first test rebuilds the drawer with new rights in the salesman data. It waits for "1,36,80,93" and checks that the token changed. It never says that this accepted re-check leaves the session alone. shadowOf(app).clearNextStartedActivities() is only called before the second rebuild, so any start recorded by the first rebuild is simply discarded. A drawer that refreshed the rights and then bounced to SplashActivity anyway would pass.

I want one case per answer and per setting. I do not want to stretch the existing assertions into something looser. Everything stays inside this class and uses calls the file already makes: the nav_logout selection, clickMenuItem, onKeyDown with KEYCODE_BACK, setDeleteData, saveFirstLaunchPref, checkFirstLaunchPref, isLogIn and getSalesmanId.

First, the helpers. I add tapNo(), which presses btn_dialog_no, and latestMessage(), which returns the text of txt_dialog_message on the newest dialog. I also add selectLogout(main), which wraps the long nav_view lookup, since three tests now open the logout prompt. The existing logout test switches to selectLogout without changing what it does. In the back test, the inline `back` dialog variable goes away in favour of latestMessage() and tapNo(). The assertions are the same ones, only reached through the helpers.

For the re-check, I clear the recorded starts before the first rebuild. After the rights arrive, I assert that the user is still logged in and that splashStarted() is false. With the present lines, a spurious start after an accepted login goes unnoticed. With the new lines, it fails the test. The second half of that test keeps its own clear before the second rebuild, so the failing-login check is untouched. There is a timing caveat. I check for the splash start only after waitFor has seen the new rights. A splash start that came even later would slip through. That matches how the rest of the file observes asynchronous work, so I accept it.

The existing delete-data-on logout test gains one assertion: once the salesman id reaches 0, isLogIn() must be false. The first test already shows that a refused login clears that flag. A user logging out from the drawer should end up just as logged out, and without this check a logout that wiped the data but left the flag set would pass.

The "no" logout case logs in, clears the starts, opens the prompt and taps no. It then asserts three things: splashStarted() is false, main.isFinishing() is false, and isLogIn() is still true. The existing test already shows that the menu item alone starts nothing. This case shows that declining also starts nothing.

The delete-data-off case mirrors the existing one. It calls setDeleteData(false) and sets the first-launch flag. It then reads the salesman id before logging out. I keep that id as an Object from onWorker, because the file only ever compares getSalesmanId() with 0, and I do not want to tie the test to int or long. After yes, the test expects a SplashActivity start and a finishing activity. It then waits until isLogIn() turns false, which marks that the logout has run. Finally it asserts the same salesman id as before and a first-launch flag that is still set. For example, suppose the login produced salesman id 7. Today nothing checks what happens to it with delete-data off. With the new case, an id of 0 after logout fails the assertEquals, and so does a cleared flag.

One weakness remains in the delete-data-off case. If deletion were applied asynchronously after isLogIn() cleared, the id check could run too early. The flag check does not depend on that timing, though, and the delete-data-on case already shows the deletion happening. I keep the wait on isLogIn() because it is the only signal the file has that the logout finished.

For exiting, the existing test is extended, not replaced. Before its final yes, the menu route is opened once and must show alert_txt_exit. That route is then answered no and must leave the activity open. The menu item is clicked a second time and answered yes. After the existing isFinishing() assertion, splashStarted() must be false, because closing the app is not a logout. For that check to mean anything, the test clears the recorded starts right after logIn(). The same test now reads through onWorker-free helpers, but I still add throws Exception to its signature to match most of the other tests.

A separate case covers yes on the back prompt. It presses back, checks the alert_txt_exit message, taps yes, and expects a finishing activity with no SplashActivity start. I do not assert anything about isLogIn() after exiting. The file gives no sign of what exiting does to the stored session, and I will not pin behaviour I cannot ground. I am also leaving the 401 test and the refusing server as they are. They already cover the forced logout on an unauthorised answer, and this work is about the prompts and the delete-data setting.

With these cases in place, the test pins down the following. Each prompt answer produces a distinct result: logout-yes goes to SplashActivity and ends the session. Logout-no changes nothing. Exit-yes and back-yes finish the activity without going to SplashActivity. Exit-no and back-no keep the activity open. Delete-data decides whether the salesman id and the first-launch flag survive a logout, and an accepted re-check never sends the user to SplashActivity.

@@ -58,6 +58,23 @@
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
     }
 
+    /** Presses no on the newest dialog; the logout and exit prompts both use the btn_dialog_no id. */
+    private void tapNo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_no).performClick();
+    }
+
+    /** The text the newest dialog shows in its txt_dialog_message view. */
+    private String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString();
+    }
+
+    /** Opens the logout prompt through the drawer's nav_logout item, as the user does. */
+    private void selectLogout(MainDrawerActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+    }
+
     @Test
     public void reopeningTheDrawerTakesTheServersRightsAndLogsOutOnceTheServerRefusesTheLogin() throws Exception {
         logIn();
@@ -65,9 +82,14 @@
         // New rights in the salesman data show that the drawer fetched them again: the repository
         // must end with exactly "1,36,80,93" and a token other than the first.
         ApiStandIn.data().getAsJsonObject("salesman").addProperty("rights", "1,36,80,93");
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainDrawerActivity.class).setup();
         waitFor(() -> "1,36,80,93".equals(UserRepository.getInstance().getUserRights()));
         assertNotEquals(firstToken, onWorker(() -> UserRepository.getInstance().getToken()));
+        // A login check the server accepts must keep the session and must not send the user to
+        // SplashActivity.
+        assertTrue(onWorker(() -> UserRepository.getInstance().isLogIn()));
+        assertFalse(splashStarted());
 
         // With the stored password changed, the drawer's login check fails. That must send the
         // user to SplashActivity and clear the logged-in flag.
@@ -86,7 +108,7 @@
         UserRepository.getInstance().setDeleteData(true);
         HelperClass.getInstance().saveFirstLaunchPref(app);
         shadowOf(app).clearNextStartedActivities();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        selectLogout(main);
         // The menu item only opens the prompt; nothing starts until yes is tapped.
         assertFalse(splashStarted());
         tapYes();
@@ -94,6 +116,38 @@
         assertTrue(main.isFinishing());
         waitFor(() -> UserRepository.getInstance().getSalesmanId() == 0);
         assertFalse(HelperClass.getInstance().checkFirstLaunchPref(app));
+        assertFalse(onWorker(() -> UserRepository.getInstance().isLogIn()));
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheSessionAndTheScreen() throws Exception {
+        MainDrawerActivity main = logIn();
+        shadowOf(app).clearNextStartedActivities();
+        selectLogout(main);
+        // No must only close the prompt: nothing starts, the drawer stays and the user stays
+        // logged in.
+        tapNo();
+        assertFalse(splashStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(onWorker(() -> UserRepository.getInstance().isLogIn()));
+    }
+
+    @Test
+    public void logoutWithDeleteDataOffKeepsTheSalesmanAndTheFirstLaunchFlag() throws Exception {
+        MainDrawerActivity main = logIn();
+        // Delete-data is off, so the salesman id from the login and the first-launch flag must
+        // both outlive the logout.
+        UserRepository.getInstance().setDeleteData(false);
+        HelperClass.getInstance().saveFirstLaunchPref(app);
+        Object salesmanId = onWorker(() -> UserRepository.getInstance().getSalesmanId());
+        shadowOf(app).clearNextStartedActivities();
+        selectLogout(main);
+        tapYes();
+        assertTrue(splashStarted());
+        assertTrue(main.isFinishing());
+        waitFor(() -> !UserRepository.getInstance().isLogIn());
+        assertEquals(salesmanId, onWorker(() -> UserRepository.getInstance().getSalesmanId()));
+        assertTrue(HelperClass.getInstance().checkFirstLaunchPref(app));
     }
 
     /** A server that answers every request 401 with no reason phrase, as the company's server does. */
@@ -139,18 +193,37 @@
     }
 
     @Test
-    public void backOnTheFirstScreenOrExitAsksThenClosesTheApp() {
-        MainDrawerActivity main = logIn();
+    public void backOnTheFirstScreenOrExitAsksThenClosesTheApp() throws Exception {
+        MainDrawerActivity main = logIn();
+        shadowOf(app).clearNextStartedActivities();
         // Back on the first screen must ask before leaving: the dialog shows alert_txt_exit, and
         // no keeps the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_txt_exit), ((TextView) back.findViewById(R.id.txt_dialog_message)).getText().toString());
-        back.findViewById(R.id.btn_dialog_no).performClick();
+        assertEquals(main.getString(R.string.alert_txt_exit), latestMessage());
+        tapNo();
         assertFalse(main.isFinishing());
 
+        // Exit from the menu asks the same question, and no keeps the activity open there too.
         shadowOf(main).clickMenuItem(R.id.action_exit);
-        tapYes();
-        assertTrue(main.isFinishing());
+        assertEquals(main.getString(R.string.alert_txt_exit), latestMessage());
+        tapNo();
+        assertFalse(main.isFinishing());
+
+        // Yes closes the app; that is not a logout, so nothing goes to SplashActivity.
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        tapYes();
+        assertTrue(main.isFinishing());
+        assertFalse(splashStarted());
+    }
+
+    @Test
+    public void backOnTheFirstScreenAnsweredYesClosesTheApp() {
+        MainDrawerActivity main = logIn();
+        shadowOf(app).clearNextStartedActivities();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.alert_txt_exit), latestMessage());
+        tapYes();
+        assertTrue(main.isFinishing());
+        assertFalse(splashStarted());
     }
 }
